When loading the FAQ text for a usage-monitor topic fails, the user sees one message and is left on a screen whose info area stays empty. Turning the connection on and coming back changes nothing; the only way forward is to close the screen and open it again. The same applies when no FAQ address is configured at that moment: "no details" stays although nobody has asked the server. Coming back to the screen should try the load again in both cases. A screen that already has its answer, or is still loading, must be left alone.

The info area starts out hidden and becomes visible only when one of the show methods runs. `onData` always ends in such a method, whether the topic is found or not. `onFailure` does not: it picks a message from the `what` code and stops there. After a failed request the user therefore dismisses a message and looks at an empty screen.

Nothing in the activity ever tries again. `ReadData` is started with `false` from `onCreate`, and its `refresh` parameter is never read in the body. The parameter suggests that a repeated read has been thought of, but it has neither a trigger nor a meaning. The most natural reaction to a missing connection is to leave for the system settings, switch it on and come back, and that is exactly the path that leads nowhere today.

The branch for an empty `url` has a quieter form of the same gap. It sends no request and shows the no-details title and text, which reads as if the FAQ had nothing on the topic. In truth nobody has asked. The address comes from `GetCMSResource`, and it is probably possible for that resource to turn up later in the session, so I treat this outcome as an open question too.

What I need is a record of how the last read ended. A single boolean for failure is tempting, but there are three situations to tell apart: still waiting, answered by the document, and ended without an answer. I use a small private enum, `ReadState`, with `WAITING`, `ANSWERED` and `UNANSWERED`. `errorShown` cannot serve for this, because it only says whether a message has appeared, and the missing address sets it to nothing useful.

The trigger is `onRestart`. The platform calls it when an activity that was fully stopped comes back, which fits a trip to the settings. `onResume` would also fire right after `onCreate` and after any short pause, so it would need more conditions to avoid double requests. A visible retry button would be easier to discover, but it needs a label and a layout change outside this class, and the return path is useful without it. I declare the override public, as `onCreate` is here, so it is valid whichever of the two access levels the base class uses.

Take a request that fails with `what` equal to -111. Today `errorShown` flips to true, `MsgNoConnection` appears, and returning from the settings runs no code of this class. With the new state the same failure shows the same message and also leaves `UNANSWERED` behind. On return `ReadData(true)` runs, `errorShown` goes back to false, the state becomes `WAITING`, and a new request is executed. If that one delivers the topic, title and text appear as on a normal first visit.

Now take an empty `url` on the first read. The no-details screen appears as before, but the state is `UNANSWERED`. If the address is still empty on return, the area is hidden and shown again within the same call, so the user ends up with the same screen. If the address exists by then, a request goes out and the real entry can replace the text.

That second case has a catch in the views. The no-details path takes the detail text view out of the layout, and a read that follows it in the same activity would fill a view that nobody can see. Until now one activity has had only one read, so this hardly mattered. `showTextForSelectedTarget` therefore has to make the detail view visible again whenever it sets an answer. This does no harm on a first read.

The `refresh` parameter finally gets a job: when it is true, the info area is hidden before the new read, so an outdated no-details text does not stand there while the request runs. The consequence is that a repeated read which fails leaves the area hidden, just as a failed first read does. I accept that, since the state is `UNANSWERED` again and the next return tries once more.

The order of callbacks needs some care. The guard around the messages suggests that `onFailure` can be called more than once for a read, so I do not rely on exactly one callback. A failure that arrives after `onData` must not mark a shown entry for reloading, hence the check against `ANSWERED`. Message handling itself stays as it is. A topic that is absent from the document counts as answered, because the server did reply and asking again would only repeat the result. A request still running when the user comes back is in `WAITING` and is not doubled. Without a topic the state never leaves its initial value, so no read is repeated there either.

One thing still has to be checked: how the message helpers present themselves. If they use a dialog, the activity is not stopped and `onRestart` stays quiet. If one of them opens a full screen of its own, dismissing it would start another read straight away, and a lasting failure would bring the message back each time. Cancelling the request closes the activity, so there is a way out, but it would be annoying. The usage fragments open this activity with a plain intent, and nothing about that intent has to change.

A test should drive the activity through stop and restart after each ending. After a failure, and after an empty address, exactly one new read should start; after an entry, after a topic missing from the document, and while a request is pending, none should. It should also cover an empty address followed by a successful read, asserting that the detail text is visible, and an answer followed by a late failure, asserting that the next return leaves the entry in place. Finally, a return should record no further screen view, since tracking is not part of the repeated read.

@@ -3,8 +3,10 @@
  * the topic, records a screen view, hides the info area and starts ReadData. ReadData fetches the
  * FAQ document from a CMS-configured URL, and the FAQRequest callbacks either show the topic's
  * entry, fall back to a no-details text, or report an error. Every show method makes the info area
- * visible again, so it stays hidden only until one path has chosen the title and text. Cancelling
- * the request closes the activity.
+ * visible again, so it stays hidden only until one path has chosen the title and text. A failed
+ * request chooses neither and leaves the area hidden. A read that ended without an answer, because
+ * the request failed or no URL was configured, is repeated when the user returns to the screen.
+ * Cancelling the request closes the activity.
  */
 package quadalia.myo2.usagemon;
 
@@ -49,6 +51,23 @@
      */
     private volatile AtomicBoolean errorShown = new AtomicBoolean(false);
 
+    /**
+     * How the latest ReadData call ended, as far as is known.
+     */
+    private enum ReadState {
+        /** No read has ended yet, or there is no topic to read. */
+        WAITING,
+        /** The FAQ document arrived, with or without an entry for the topic. */
+        ANSWERED,
+        /** The request failed, or there was no URL to send it to. */
+        UNANSWERED
+    }
+
+    /**
+     * Decides in onRestart whether the read is repeated; only UNANSWERED leads to a new one.
+     */
+    private volatile ReadState readState = ReadState.WAITING;
+
     // OVERRIDES
 
     @Override
@@ -80,6 +99,22 @@
 
         ReadData(false);
     }
+
+    /**
+     * Repeats a read that got no answer when the user comes back to this screen, for example after
+     * switching on the connection in the settings. No further screen view is recorded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A result taken from the document stays as it is, and a request that is still running is
+        // left alone.
+        if (readState == ReadState.UNANSWERED) {
+            ReadData(true);
+        }
+    }
+
     private void trackScreenViewForSelectedTarget() {
         // Topics without a case record no screen view.
         switch (this.selectedFAQUsagemonId) {
@@ -139,6 +174,8 @@
         if (faqItem != null) {
             usagemonDetailsHeadlineTV.setText(faqItem.mQuestion);
             usagemonDetailsDetailsTV.setText(faqItem.mAnswer);
+            // An earlier read may have removed this view together with showing the no-details text.
+            usagemonDetailsDetailsTV.setVisibility(View.VISIBLE);
         }
         // finally show screen with title & description
         showMainLayout(View.VISIBLE);
@@ -147,17 +184,27 @@
 
     // MISC
 
+    /**
+     * Loads the entry for the selected topic; does nothing without a topic.
+     *
+     * @param refresh true when an earlier read is repeated, which hides its outdated result first
+     */
     private void ReadData(boolean refresh) {
         // Reset so a new read can show one error again.
         errorShown.set(false);
         if (this.selectedFAQUsagemonId != null) {
+            readState = ReadState.WAITING;
+            if (refresh) {
+                showMainLayout(View.INVISIBLE);
+            }
             String url = CMSResourceHelper.getInstance(this).GetCMSResource("faq-usagemonitor");
             // With no CMS URL configured, no request is sent and the no-target title and text
-            // are shown.
+            // are shown. The read counts as unanswered, since the URL may be there later.
             if (StringUtils.isNotEmpty(url)) {
                 FAQRequest faqRequest = getInfoRequest(url);
                 faqRequest.Execute();
             } else {
+                readState = ReadState.UNANSWERED;
                 showTitleForNoTargetSelected();
                 showTextForNoTargetSelected();
             }
@@ -168,6 +215,7 @@
         FAQRequest faqRequest = new FAQRequest(this, url, true) {
             @Override
             protected void onData(int what, int statuscode, String content) {
+                readState = ReadState.ANSWERED;
                 // Extracts the current topic's entry from the response body; null means the topic
                 // was not found and falls back to the no-details screen.
                 FAQItem faqItem = FAQItemFactory.buildFAQItemForId(content, selectedFAQUsagemonId);
@@ -182,6 +230,11 @@
 
             @Override
             protected void onFailure(int what, int statuscode, String content) {
+                // A failure that arrives after the answer must not mark the shown result for
+                // another read.
+                if (readState != ReadState.ANSWERED) {
+                    readState = ReadState.UNANSWERED;
+                }
                 // compareAndSet lets only the first failure through until the next ReadData.
                 if (errorShown.compareAndSet(false, true)) {
                     // The what code picks the message: -111 shows MsgNoConnection, -110 shows
